Anything typed into the feedback form is gone once the user leaves it unsent. The exit prompt only warns that unsubmitted content will be lost, so someone called away halfway through has to start again. Please keep the unsent text and mobile number on the device when the screen is left or goes to the background, and fill them in the next time the form opens. Feedback that was sent successfully must not come back. Added images need not be kept, and the exit prompt should say truthfully what is kept and what is lost. When the prompt appears should not change.

The form keeps its input nowhere but in the two text fields. When the user confirms the exit prompt, the click handler calls finish() and the text goes with the screen. The prompt admits as much: its message says that leaving loses the unsubmitted content. That is honest, but the user's only choices are to finish now or to throw the work away. For a feedback form, where people may write several sentences, that is a good way to lose the feedback altogether.

A second route loses input with no prompt at all. If the user switches to another app and later swipes this one away, showExitDialog never runs. A fix tied only to the exit button would miss that case, so the moment of saving has to be broader than the prompt.

I want a small draft holding the content and the phone number, written in onPause and read back while the screen is being set up. onPause runs when the screen finishes as well as when it goes to the background, so one hook covers both routes. Saving on every keystroke through a text watcher would also work, but it writes far more often and gains little. Saving in the prompt's click handler would leave the background case open.

For storage, SharedPreferences fits: two short strings, private to the app, with no new dependency. I give the draft its own preferences file, so clearing it cannot touch other settings. apply() is enough here, because the in-memory value changes at once and a form reopened immediately reads the fresh draft while the disk write follows.

Restoring belongs in initViews, after initPicList(null). The header comment says findViews runs before initViews, so both fields are assigned by then. Each field is filled only when its saved value is non-empty, which leaves the field alone when there is no draft. I also move the cursor to the end of the restored content, since setText leaves it at the start and the user most likely wants to carry on writing. If Android recreates the screen from saved instance state, that state is applied after onCreate, so it wins over the draft; onPause has run by then, so the two should normally agree.

The success path needs care. The handler toasts its thanks and then calls finish(), and finishing triggers onPause. If I only cleared the draft in the handler, onPause would read the still-filled fields and write the sent feedback straight back. So a submitted flag is set before the draft is cleared, and onPause skips saving once it is true. The response may also arrive while the screen is already in the background; the draft written by the earlier onPause is then removed by the clear in the handler. If the response is an error, neither step happens and the input stays safe.

Take content "页面打不开" and phone "13800000000", with no images. Today, back shows the prompt, confirming it finishes the screen, and the next visit starts with nothing carried over. With the draft in place, the same steps write both strings in onPause, and the next visit shows "页面打不开" and "13800000000" ready to send. If that feedback is then sent and accepted, the flag is set, the draft is cleared, and the visit after that finds nothing to restore.

An emptied form needs no special branch. Saving always writes both values, so a user who deletes the text and leaves overwrites the old draft with an empty string, and restoring ignores empty values. That also gives the user a plain way to discard a draft. A phone number typed on its own still closes the screen without a prompt, as it does now, but it is kept, and the comment above the condition should say so.

The prompt's wording has to change, because a claim that everything is lost would now be false. Images are the exception: the draft holds strings only. Keeping the picked files would mean storing paths and rebuilding the picture list, and the files may have moved or vanished by then, so I leave them out. The message therefore depends on whether images are pending. With images it says they will be lost while the text is kept as a draft; without them it says the content is kept as a draft.

To choose between the two messages I read checkHasNoSubmit() once into a local variable. Today it is skipped when the content is non-empty, because of the short-circuit; now it is always called. By its name and the header comment it is probably a plain query over the pending images, but it is inherited, so it is worth checking that it has no side effects. The condition still yields the same result for the same input, so the prompt appears exactly when it did before.

One limit is worth stating. The draft belongs to the device and not to an account, so if two people share the app on one phone, the second could find the first one's unsent text and number. Tying the draft to a login would need account data that this form does not use for its submission, so I accept this for now. The settings screen opens the form with a bare intent, and that keeps working, since no extras are involved.

A test should pin down four things. Text and phone entered before leaving reappear when the form is opened again. After a successful submission both start out unfilled, which catches the onPause trap. After an error response, leaving and returning still brings the input back. And clearing the fields before leaving must not revive an older draft. Any test that opens the form should start by clearing the draft preferences, since saved input now outlives a single screen and could leak from one case into the next.

@@ -4,10 +4,13 @@
  * loading dialog, and attaches each non-null file from the inherited image list under an indexed
  * filedata key. Both the back arrow and the back key go through showExitDialog, which asks for
  * confirmation only when text or unsent images remain. findViews assigns the inherited gridView
- * before initViews builds the picture list.
+ * before initViews builds the picture list. Unsent text and the phone number are kept as a draft
+ * in onPause and filled in again by initViews; images are not part of the draft, and a successful
+ * submit clears it.
  */
 package com.briveto.lhjy.module.independent;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,14 @@
 
 public class FeedBackActivity extends BaseFileSubmitActivity {
 
+    // The draft has its own preferences file, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+
+    // Set once the server has accepted the feedback, so that onPause does not save it again.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,46 @@
 
     private void initViews() {
         initPicList(null);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs both when the screen is closed and when it goes to the background.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            edt_content.setText(content);
+            // Put the cursor at the end so the user can go on writing.
+            edt_content.setSelection(edt_content.length());
+        }
+        String phone = draft.getString(DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            edt_phone.setText(phone);
+        }
+    }
+
+    private void saveDraft() {
+        // Empty fields are written too, so emptying the form also discards an older draft.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_CONTENT, edt_content.getText().toString())
+                .putString(DRAFT_PHONE, edt_phone.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
 
     public void FeedBackClick(View view) {
@@ -112,6 +163,10 @@
                 NormalMsgEntity normalMsgEntity = new Gson().fromJson(response,NormalMsgEntity.class);
                 if(normalMsgEntity.success()){
                     toast("我们已收到您的反馈，感谢您的支持!");
+                    // The flag comes first: finish() leads to onPause, which would otherwise
+                    // store the feedback that was just sent.
+                    submitted = true;
+                    clearDraft();
                     // The screen closes only after a successful response; on error it stays open
                     // so the input can be corrected and sent again.
                     finish();
@@ -129,10 +184,15 @@
     }
 
     private void showExitDialog() {
+        boolean hasImages = checkHasNoSubmit();
         // Either non-empty content or a true result from the inherited checkHasNoSubmit triggers
-        // the prompt; a typed phone number alone does not.
-        if (!TextUtils.isEmpty(edt_content.getText().toString()) || checkHasNoSubmit()) {
-            DialogUtils.showSimpleDialog(this, "您还有未提交的内容，退出此界面将失去未提交的内容", "退出", new View.OnClickListener() {
+        // the prompt; a typed phone number alone does not, it is just kept in the draft.
+        if (!TextUtils.isEmpty(edt_content.getText().toString()) || hasImages) {
+            // Only the images are really lost, the text comes back with the draft.
+            String message = hasImages
+                    ? "您还有未提交的内容，退出此界面将失去已添加的图片，文字会保留为草稿"
+                    : "您还有未提交的内容，退出此界面后会保留为草稿";
+            DialogUtils.showSimpleDialog(this, message, "退出", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     finish();
